The ad tests in this file loop over several networks, a table of rotation cases and four separate "no ad" scenarios. Almost none of their assertions carries a message. When one fails, the report gives only bare expected and actual values, or a NullPointerException if save showed no dialog. It never says which starting network, which set of enabled networks or which scenario broke. Each failure should name its case and say what was seen, such as the dialog on screen, so a regression in ad rotation or the skip-the-ad paths can be found without a debugger. No check may be loosened.

All three tests repeat the same checks over several inputs. `saveShowsTheAdOfTheCurrentNetworkThenTheShareScreen` loops `network` from 1 to 3. `networksRotateToTheNextEnabledOne` walks an `Object[][] cases` table of seven rows. `shareOpensAtOnceWithNoAdToShow` calls `assertShareOpensAtOnce()` four times under different global states. Every assertion in these loops and in the helper uses the message-less JUnit overloads. A failure in any iteration therefore looks the same as a failure in every other iteration.

Take the rotation table. Suppose the skip logic breaks so that facebook is no longer skipped when it is off. The row `{networks("admob", "startapp"), 1, 3}` then fails. The report says only `expected:<3> but was:<2>`. Two rows expect 3, so the reader has to count loop iterations or add print statements to learn which row it was. The cause is that the case data lives only in `Object[]` slots, and the first slot is an `AdSettings` built from the names. By the time the assertion runs, the names that describe the case are gone.

I want each message to name the case the way the comments in the file already do, for example "with admob, startapp on, from 1". The simplest way is to keep the names in the row itself. I change the first slot to a `String[]` and call `networks(...)` inside the loop. That gives me the names for the label, and the settings passed to `Global.adSettings` are built the same way as before. I also thought about adding a fourth label column beside the existing `AdSettings`. That would repeat every name twice in the table, and the two copies could drift apart. I also thought about relying on some printable form of `AdSettings`. That class lives elsewhere, and nothing here shows it prints usefully. Keeping the names avoids both problems and only requires updating the comment above the table, which must now read "{enabled networks, current, expected next}".

With the new lines, the same broken-skip failure reads "with admob, startapp on, from 1: wrong next network expected:<3> but was:<2>". The started-screen check in that loop gets the same prefix. If `showInterstitialAd` failed to start `pendingIntent`, the report would name the row rather than just show `expected:<...ShareActivity> but was:<null>`. An empty name list cannot occur in this table, but I still label it "nothing" so the label stays readable if such a row is ever added.

The save test has a sharper weakness. It casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If the save showed no dialog, the cast of null succeeds and the next line throws a NullPointerException on `dialog.isShowing()`. If some other dialog appeared, the cast throws a ClassCastException. Neither error says what the screen actually showed or which starting network was in play. Before the cast I add an `instanceof ProgressDialog` assertion whose message describes the dialog that was seen. That is strictly stronger than today: every run that passes now still passes, and every run that used to crash now fails with a named reason. I keep the cast and all existing assertions exactly as they are, and each one gains a prefix such as "starting from network 2".

To describe the dialog, I add a small static helper next to `startedName`. It reads `ShadowDialog.getLatestDialog()` and returns "no dialog" when that is null. For a `ProgressDialog` it returns the progress message and whether the dialog is showing, read through `shadowOf(...).getMessage()` and `isShowing()`, both already used in this file. For any other dialog it returns the class name. The helper holds the reference as `Object` and casts only in the `ProgressDialog` branch, so no new import of `android.app.Dialog` is needed. It only reads shadow state and never calls `reset`. Calling it while building a message therefore cannot change what the following assertion sees.

For the save loop, an example: if network 3 rotated to 3 instead of 1, today the report is `expected:<1> but was:<3>`. With the prefix it becomes "starting from network 3: wrong network after rotation expected:<1> but was:<3>". The `next` array and the values compared stay as they are. Both arguments are still `int`, so the `(String, long, long)` overload is chosen, matching the `(long, long)` overload used today.

`assertShareOpensAtOnce` is private, and its four calls are the only ones in this class. So I give it a `String scenario` parameter and pass a short label at each call site: the empty interstitial config, nothing switched on, ad settings not arrived, and offline. Its two checks keep their order and meaning. The `ShareActivity` check now says the share screen did not open at once. The null check on the latest dialog now reports what was shown, through the same helper. `ShadowDialog.reset()` still runs before the click, so "no dialog" keeps meaning this save showed none.

One subtlety is argument evaluation. In `assertEquals(message, expected, startedName(activity))`, Java evaluates the message string first. The message must not call `startedName`, because `getNextStartedActivity` dequeues the intent. My messages only use the case label and `dialogSeen()`, which never touches the started-activity queue. In `assertNull(message, ShadowDialog.getLatestDialog())`, both reads are side-effect free, so the order does not matter there.

I leave `Editor.idleUntil` alone. Its timeout behaviour belongs to `Editor`, and a stall there probably already fails with its own error. After it returns, the dialog-still-showing and share-screen checks name the network. The setup comments in the tests stay true, since nothing about the order of operations changes. The only comment that needs rewording is the table description.

Some edge cases: the first save loop never resets dialogs between iterations. After a click, the latest dialog is still the one just created, so the new `instanceof` check looks at the right dialog. The rotation test reuses one `activity` across rows. The labels are built per row from that row's data, so they cannot carry over between rows.

To confirm this works, I should break one expectation on purpose, for example change a row's expected network. The failure should name the enabled networks and starting index. If the save path stopped showing a dialog, the save test should report "starting from network 1: expected a progress dialog after save, saw no dialog" rather than a NullPointerException. The four no-ad scenarios should each identify themselves when the share screen fails to open or a dialog appears.

Every checked value, and every condition under which a test passes, is the same as before. The only strictly new check is the `instanceof` assertion, which turns a crash into a described failure. Nothing outside this test class calls the changed helper, so the signature change is contained.

@@ -60,58 +60,85 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Describes the latest dialog for failure messages; it only reads, so checks after it see the same state. */
+    private static String dialogSeen() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog instanceof ProgressDialog) {
+            ProgressDialog progress = (ProgressDialog) dialog;
+            return "progress dialog \"" + shadowOf(progress).getMessage() + "\""
+                    + (progress.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return dialog.getClass().getName();
+    }
+
     @Test
     public void saveShowsTheAdOfTheCurrentNetworkThenTheShareScreen() throws Exception {
         // Indexed by the starting network: 1 is followed by 2, 2 by 3, and 3 by 1. Index 0 is
         // never read.
         int[] next = {0, 2, 3, 1};
         for (int network = 1; network <= 3; network++) {
+            String where = "starting from network " + network;
             Global.getInstance().currentAdNetwork = network;
             FramesActivity activity = Editor.open(photo);
             activity.findViewById(R.id.save).performClick();
             // The progress dialog must appear with msg_ads, and no screen may start until the ad
             // step ends; idleUntil waits for that end.
+            assertTrue(where + ": expected a progress dialog after save, saw " + dialogSeen(),
+                    ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.msg_ads), shadowOf(dialog).getMessage());
-            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertTrue(where + ": progress dialog is not showing", dialog.isShowing());
+            assertEquals(where + ": wrong progress message", activity.getString(R.string.msg_ads),
+                    shadowOf(dialog).getMessage());
+            assertNull(where + ": a screen started before the ad step ended",
+                    shadowOf(activity).peekNextStartedActivity());
             Editor.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertFalse(dialog.isShowing());
-            assertEquals(ShareActivity.class.getName(), startedName(activity));
-            assertEquals(next[network], Global.getInstance().currentAdNetwork);
+            assertFalse(where + ": progress dialog still showing after the ad step", dialog.isShowing());
+            assertEquals(where + ": wrong screen after the ad step", ShareActivity.class.getName(),
+                    startedName(activity));
+            assertEquals(where + ": wrong network after rotation", next[network],
+                    Global.getInstance().currentAdNetwork);
         }
     }
 
     @Test
     public void networksRotateToTheNextEnabledOne() {
         FramesActivity activity = Editor.open(photo);
-        // {current, expected next} under each set of enabled networks.
+        // {enabled networks, current, expected next}; the names are kept so failures can say
+        // which row broke.
         Object[][] cases = {
-                {networks("admob", "facebook", "startapp"), 1, 2}, {networks("admob", "startapp"), 1, 3},
-                {networks("admob"), 1, 1}, {networks("admob", "facebook", "startapp"), 2, 3},
-                {networks("admob", "facebook"), 2, 1}, {networks("admob", "facebook", "startapp"), 3, 1},
-                {networks("facebook", "startapp"), 3, 2}};
+                {new String[]{"admob", "facebook", "startapp"}, 1, 2}, {new String[]{"admob", "startapp"}, 1, 3},
+                {new String[]{"admob"}, 1, 1}, {new String[]{"admob", "facebook", "startapp"}, 2, 3},
+                {new String[]{"admob", "facebook"}, 2, 1}, {new String[]{"admob", "facebook", "startapp"}, 3, 1},
+                {new String[]{"facebook", "startapp"}, 3, 2}};
         // Starting from 1 with admob and startapp on, facebook is off and skipped, so the next is
         // 3. With only admob on, 1 comes back to 1.
         for (Object[] c : cases) {
-            Global.adSettings = (AdSettings) c[0];
+            String[] enabled = (String[]) c[0];
+            String where = "with " + (enabled.length == 0 ? "nothing" : String.join(", ", enabled))
+                    + " on, from " + c[1];
+            Global.adSettings = networks(enabled);
             Global.getInstance().currentAdNetwork = (Integer) c[1];
             // showInterstitialAd is called directly, so pendingIntent is set first; the test then
             // expects that intent to be the one started.
             activity.pendingIntent = new Intent(activity, ShareActivity.class);
             activity.showInterstitialAd();
-            assertEquals(c[2], Global.getInstance().currentAdNetwork);
-            assertEquals(ShareActivity.class.getName(), startedName(activity));
+            assertEquals(where + ": wrong next network", c[2], Global.getInstance().currentAdNetwork);
+            assertEquals(where + ": pending screen not started", ShareActivity.class.getName(),
+                    startedName(activity));
         }
     }
 
-    private void assertShareOpensAtOnce() {
+    private void assertShareOpensAtOnce(String scenario) {
         FramesActivity activity = Editor.open(photo);
         // Clearing the dialogs first means the null check proves this save showed no dialog.
         ShadowDialog.reset();
         activity.findViewById(R.id.save).performClick();
-        assertEquals(ShareActivity.class.getName(), startedName(activity));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(scenario + ": share screen did not open at once", ShareActivity.class.getName(),
+                startedName(activity));
+        assertNull(scenario + ": save showed " + dialogSeen(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,21 +147,21 @@
         // admob_inter string followed by the screen name.
         Global.adConfigs.put(RuntimeEnvironment.getApplication().getString(R.string.admob_inter) + "FramesActivity",
                 new AdConfig(""));
-        assertShareOpensAtOnce();
+        assertShareOpensAtOnce("empty interstitial config");
 
         // With nothing switched on, there is no network to rotate to.
         Global.adSettings = networks();
-        assertShareOpensAtOnce();
+        assertShareOpensAtOnce("no network switched on");
 
         // Online, with the ad settings not arrived yet.
         Global.adSettings = null;
-        assertShareOpensAtOnce();
+        assertShareOpensAtOnce("ad settings not arrived");
 
         Global.adSettings = networks("admob", "facebook", "startapp");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, AdHelper reports offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertShareOpensAtOnce();
+        assertShareOpensAtOnce("offline");
     }
 }
